The three texts in the new arrivals panel of the favorite brands tile (the count, the summary title and the subtitle with its arrow) each spell out the same full-width layout and the same dark text colour. Someone who changes the colour or width of the panel's text has to find and alter every copy, and missing one leaves the panel inconsistent. The shared look should be stated once, so that each text states only what is particular to it. The panel must look and behave exactly as it does today, including the arrow after the subtitle.

The new arrivals panel shows three pieces of text: `data.summaryCount`, `data.summaryTitle` and a subtitle with an inline arrow. Each one is a direct `Text` call, and each repeats `modifier = Modifier.fillMaxWidth()` and `color = colorResource(id = R.color.text_dark)`. What really differs is the string, the typography and, for the subtitle only, the `inlineContent` map. The shared look of the panel is therefore a convention kept by copying, and nothing in the code says that the three calls belong together.

The cost shows up on the next visual change. If the panel's text moves to another colour, three arguments have to change, and one of them sits in a different composable from the other two. Missing it still compiles and simply renders one line in the old colour. I want one private composable, `FavoriteBrandNewArrivalsTextLayout`, that owns the width and the colour and takes the text, the style and the optional inline content. Its name follows the other composables that serve this panel.

The one mismatch between the calls is the text type. The subtitle already passes an `AnnotatedString`, because its arrow is placed through inline content, while the count passes a `String` and the summary title most likely does too. I make the shared composable take `AnnotatedString` and wrap the two simple texts at their call sites. Two overloads, one per type, would keep those call sites slightly shorter, but they would bring the duplicated colour and width straight back. Leaving the subtitle out would avoid the wrapping, yet it would also leave behind the copy that is easiest to overlook.

Another option is to put the colour into each `TextStyle`, or to supply it once from the surrounding `Column`. The first still repeats the colour in every style expression and does nothing for the width. The second makes the colour depend on where the subtitle composable is called from, whereas today that composable sets its own colour. A plain function with explicit parameters keeps that independence and is easier to read.

The styles stay with the callers, since they are the real differences. The count keeps `heading` with its own font size and `FontWeight.Light`, the summary title keeps `body`, and the subtitle keeps `title` with its line height. Folding them into the shared composable would need some kind of variant parameter, which is more machinery than three calls deserve. The `inlineContent` parameter defaults to an empty map, so the count and the summary title don't have to mention it, and the subtitle passes its existing map through unchanged.

Take a `summaryCount` of 12. At present `Text` receives the string "12", full width, `text_dark` and the light heading style. Afterwards the shared composable receives `AnnotatedString("12")` with the same style and calls `Text` with full width, `text_dark` and an empty inline content map. An `AnnotatedString` built from a bare string carries no spans, so the same characters are drawn in the same style. An empty summary title likewise becomes an empty `AnnotatedString` and still goes through a `Text` with the `body` style. For the subtitle, the same `text` and `inlineContent` values reach `Text` as before, just one call deeper.

The layout should not shift either. The new composable emits exactly one `Text` and no wrapper of its own, so the `Column` still has the count, the summary title, the `Spacer` and the subtitle as its children, in that order. The signatures of the existing public composables don't change, so their callers are unaffected. `AnnotatedString` and `TextStyle` need imports, and both come from the Compose text package that this code already uses.

A test worth having composes the panel with a known count, summary title and subtitle, and checks that all three texts are displayed. A screenshot comparison would be the better guard for colour, width and the arrow's position, because a plain text lookup would pass even if one of those were wrong. The subtitle deserves the closest look, as it is the only text whose inline content must travel through the new parameter; if that argument were dropped, the arrow would go missing while the words still appeared.

@@ -52,8 +52,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -308,20 +310,16 @@
         ) {
             // A large light-weight number shows summaryCount, followed by summaryTitle in body
             // style, a gap, and the subtitle with its arrow.
-            Text(
-                text = data.summaryCount.toString(),
-                modifier = Modifier.fillMaxWidth(),
-                color = colorResource(id = R.color.text_dark),
+            FavoriteBrandNewArrivalsTextLayout(
+                text = AnnotatedString(data.summaryCount.toString()),
                 style = getTypography().heading.copy(
                     fontSize = textSpResource(R.dimen.daily_item_new_arrivals_text_size),
                     fontWeight = FontWeight.Light
                 )
             )
 
-            Text(
-                text = data.summaryTitle,
-                modifier = Modifier.fillMaxWidth(),
-                color = colorResource(id = R.color.text_dark),
+            FavoriteBrandNewArrivalsTextLayout(
+                text = AnnotatedString(data.summaryTitle),
                 style = getTypography().body
             )
 
@@ -359,10 +357,8 @@
         }
     )
 
-    Text(
+    FavoriteBrandNewArrivalsTextLayout(
         text = text,
-        modifier = Modifier.fillMaxWidth(),
-        color = colorResource(id = R.color.text_dark),
         inlineContent = inlineContent,
         style = getTypography().title.copy(
             lineHeight = textSpResource(R.dimen.text_title_line_height)
@@ -398,6 +394,25 @@
 }
 
 /**
+ * One text of the new arrivals panel, in the dark text colour and over the full available width.
+ * Only the typography and, for texts with inline markers, the matching content vary per caller.
+ */
+@Composable
+private fun FavoriteBrandNewArrivalsTextLayout(
+    text: AnnotatedString,
+    style: TextStyle,
+    inlineContent: Map<String, InlineTextContent> = emptyMap(),
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = colorResource(id = R.color.text_dark),
+        inlineContent = inlineContent,
+        style = style
+    )
+}
+
+/**
  * Alpha of the new arrivals panel: 1 while the list is at its start, fading to 0 as the
  * first item scrolls away.
  */
